The code that enables the submit item is written in a roundabout way. It sets true or false in an if/else, carries a flag through isCanSubmit, keeps a return variable in onCreateOptionsMenu and asks for the menu resource twice. It should read plainly and behave exactly as it does now.

Three pieces of this class say simple things at length. checkMenu tests isCanSubmit and then calls submitMenuItem.setEnabled(true) in one branch and setEnabled(false) in the other. That is just setEnabled(isCanSubmit()). isCanSubmit starts a canSubmit flag at false, may overwrite it inside the try and returns it at the end. onCreateOptionsMenu declares retValue and assigns it in both branches. It also stores getMenuResId() in menuId, yet calls getMenuResId() a second time for the inflate call. None of this is wrong, but each piece makes the reader trace a variable to learn a one-line result.

I will collapse checkMenu to the null check plus a single setEnabled(isCanSubmit()). isCanSubmit will return checkData() directly from the try and return false from the NumberFormatException handler after the existing printStackTrace. onCreateOptionsMenu will return super.onCreateOptionsMenu(menu) at once when menuId is 0. Otherwise it inflates menuId, finds the watched item, sets its initial state and returns true. I am not routing the initial state through checkMenu. TCalculatorDetailsActivity overrides checkMenu with its own logic, so calling it from onCreateOptionsMenu could change what that subclass does. The explicit setEnabled(isCanSubmit()) therefore stays.

Behaviour stays the same for every input. Suppose checkData returns true. The old checkMenu takes the first branch and enables the item, and the new one passes true straight through. Now suppose a field holds "1.2.3" and checkData throws NumberFormatException from Float.parseFloat. The old isCanSubmit prints the trace and returns the untouched false. The new one prints the trace and returns false from the catch. In both cases the item ends up disabled.

One difference is that getMenuResId is now called once per menu creation instead of twice. Subclasses probably return a constant, so callers see no change. The comments about the 0 menu id and the initial state after rotation stay where they apply. The public names isCanSubmit and getTextWatcher and the protected checkMenu keep their signatures, so subclasses and CalculateEditItem compile unchanged. A test should check that the item starts disabled when checkData throws NumberFormatException. It should also check that the item follows checkData after each text change.

@@ -43,11 +43,7 @@
     protected abstract boolean  checkData();
     protected void checkMenu() {
         if (null != submitMenuItem) {
-            if (isCanSubmit()) {
-                submitMenuItem.setEnabled(true);
-            } else {
-                submitMenuItem.setEnabled(false);
-            }
+            submitMenuItem.setEnabled(isCanSubmit());
         }
     }
 
@@ -56,13 +52,12 @@
      * yields false instead of escaping from the text watcher.
      */
     public boolean isCanSubmit() {
-        boolean canSubmit = false;
         try {
-            canSubmit =  checkData();
+            return checkData();
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return false;
         }
-        return canSubmit;
     }
 
     public TextWatcher getTextWatcher() {
@@ -71,19 +66,16 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        boolean retValue;
-        int menuId =getMenuResId();
+        int menuId = getMenuResId();
         // A menu id of 0 means the subclass has no menu, so default menu handling is used and no
         // item is watched.
         if (menuId == 0) {
-            retValue =  super.onCreateOptionsMenu(menu);
-        } else {
-            getMenuInflater().inflate(getMenuResId(), menu);
-            submitMenuItem = menu.findItem(getListenerMenuItemId());
-            // Starts enabled only if the fields already pass checkData, e.g. after rotation.
-            submitMenuItem.setEnabled(isCanSubmit());
-            retValue = true;
+            return super.onCreateOptionsMenu(menu);
         }
-        return retValue;
+        getMenuInflater().inflate(menuId, menu);
+        submitMenuItem = menu.findItem(getListenerMenuItemId());
+        // Starts enabled only if the fields already pass checkData, e.g. after rotation.
+        submitMenuItem.setEnabled(isCanSubmit());
+        return true;
     }
 }
